When the hotel detail layout lacks several required views, binding it fails with an exception that names only the first one. Whoever is repairing the layout has to fix that gap, run the screen again and meet the next gap, once for every missing view. A single failure should name every required view that is absent, with the one that stopped the binding first. The exception type stays a NullPointerException, and the message stays exactly as it is when only one view is missing. Successful binding must do no extra work.

The way bind fails today is simple. Each step stores an id, looks it up under the root and breaks out of the labelled block when the result is null. After the block, the value left in id is turned into a resource name, and a NullPointerException is thrown whose message is a fixed prefix followed by that one name. Nothing after the failing lookup is ever examined.

The comment beside the first lookup spells out the consequence: a layout lacking both gala_dinner_strip and layout_main produces an exception naming only gala_dinner_strip, and the second gap shows up only once the first is filled. For a screen with this many required ids, that turns one layout mistake into a series of build, open and crash rounds. The likeliest cause of several gaps is an edit that drops or renames a whole section, so multiple missing ids are not an exotic case.

The information needed for a better message is already at hand when the failure happens. The root view is still there, and the same ViewBindings lookup can be asked about any other id. What is missing is a place that knows the whole set of required ids, because at present each one exists only as a constant inside its own step of bind.

One approach would be to drop the breaks and let every lookup run, collecting nulls along the way. I reject that because it touches every step of bind, and it weakens the property that makes the constructor call safe: the call is reached only when each local is known to be non-null. It would also carry bookkeeping through the successful path for the sake of a failure.

Instead I keep the sequence as it stands and put the extra work after the block, where control arrives only by a break. A private helper, namesOfMissingIds, takes the root and the id that failed, holds the required ids in lookup order, and returns the names of the absent ones joined by a comma and a space. A successful bind returns before reaching it, so the array is never even built in that case.

The cost is a second listing of the ids, which can drift from the lookups. I accept it but limit the damage. The helper begins with the name of the id it was handed, not with the first entry its own scan finds. If someone adds a lookup and forgets the list, a failure on that new view is still reported correctly; the only loss is that the id goes unmentioned when an earlier one fails first. The comment in the constructor that enumerates what a new view needs gains this step too.

Take a tree that lacks gala_dinner_strip and layout_main, and write the package part as pkg. The present message is "Missing required view with ID: pkg:id/gala_dinner_strip", with no hint of the other gap. With the scan in place it becomes "Missing required view with ID: pkg:id/gala_dinner_strip, pkg:id/layout_main". One reading of the failure is then enough to repair both.

Now take a tree that lacks only txt_view_tnc. Today the message is the prefix followed by pkg:id/txt_view_tnc. The helper starts from that same name, skips the matching entry in its list, finds every other id present and appends nothing. The text is therefore identical, which matters if anything compares or groups crash messages for the ordinary single-gap case.

Skipping the failed id inside the loop is what prevents it from being printed twice. Ids ahead of it in the list need no special handling: bind has already found them, so the scan finds them again and moves on. Looking them up once more is redundant, but this is a path that ends in an exception, and a plain loop over the full list is easier to trust than one that first has to locate its starting point.

The scan asks only whether a view exists, not whether it has the right class. In bind the result is cast to the type of the local, so a view of the wrong class throws a ClassCastException at its own step. Comparing the lookup result with null requires no narrower type than View, so a mistyped view further down counts as present and does not replace the missing-view report with a different exception. Such a mistake surfaces on the next attempt, as it does now.

At the extreme, a root that contains none of the required views, for instance because the wrong layout was passed to bind, yields a message with all 85 names. That is long, but it makes the real mistake obvious at a glance, whereas gala_dinner_strip alone suggests a single forgotten widget. I see no reason to cap the list, since a cap would bring back a weaker form of the same problem.

Resource names come from the same getResourceName call as before, so a name that cannot be resolved still raises Resources.NotFoundException. The additional calls are made only for ids that are absent. All of these constants come from the same R class as the failing one, so they should resolve wherever that one does, and I don't want to add a fallback text that hides a resource mismatch.

Several comments would become untrue if left alone. The overview at the top and the description of bind both speak of a single reported id, the note beside the first lookup describes exactly the behaviour being replaced, and the imageView2 example holds only when that view is the sole gap. The notes on the galaDinnerStrip and secondaryImage fields also need small corrections, the latter because renaming that id now means changing two constants.

A test should pin down the two examples above: one absent view gives the old text unchanged, and two absent views give both names in lookup order, separated by a comma and a space. A third case worth having is a tree missing a middle id such as imageView2 and the very last one, to show that the failed id comes first, appears once, and that the scan reaches the end of the list. A complete tree should still bind without an exception. Because the helper is private, all of this is best exercised through bind.

@@ -4,8 +4,9 @@
  * two inflate methods, which build the view tree and pass its root on, or straight through bind
  * when a tree already exists. bind resolves each required id under that root in a fixed sequence.
  * It calls the private constructor only after every lookup has produced a view. The first id that
- * finds nothing ends the sequence and is reported by its resource name in a NullPointerException,
- * and an instance stores view references only, adding no behaviour to the views.
+ * finds nothing ends the sequence. A NullPointerException then gives the resource name of that id
+ * and of every other required id that is absent too. An instance stores view references only,
+ * adding no behaviour to the views.
  */
 package app.hotels.binding;
 
@@ -107,8 +108,8 @@
 
   /**
    * GalaDinnerViewStrip comes from the app's compound views package. Its id is the first one bind
-   * checks, so if this view is absent the exception names gala_dinner_strip even when other ids
-   * are also absent.
+   * checks, so if this view is absent the exception names gala_dinner_strip ahead of any other
+   * ids that are also absent.
    */
   @NonNull
   public final GalaDinnerViewStrip galaDinnerStrip;
@@ -297,7 +298,7 @@
 
   /**
    * Bound from R.id.imageView2, so the field name and the id name differ. Renaming the id in the
-   * layout means editing the constant in bind, not this field.
+   * layout means editing the constant in bind and in namesOfMissingIds, not this field.
    */
   @NonNull
   public final ImageView secondaryImage;
@@ -392,7 +393,8 @@
       @NonNull LinearLayout tripAdvisorReviewsLayout, @NonNull TextView viewTncText,
       @NonNull ImageView womenFriendlyIcon, @NonNull RecyclerView vouchersRecycler) {
     // Assignments follow the parameter order. A new view needs a field, a parameter, an assignment
-    // here, a lookup in bind and a matching argument in the constructor call there.
+    // here, a lookup in bind, a matching argument in the constructor call there and an entry in
+    // the id list of namesOfMissingIds.
     this.rootView = rootView;
     this.amenitiesRecycler = amenitiesRecycler;
     this.bathRoomCountText = bathRoomCountText;
@@ -534,7 +536,8 @@
   /**
    * Also binds a tree inflated elsewhere, as long as rootView is a FrameLayout whose subtree
    * contains every required id. Lookups run in alphabetical order of the id names, starting from
-   * gala_dinner_strip, and a failure reports only the first missing one.
+   * gala_dinner_strip, and stop at the first missing one. The exception names that id first, then
+   * every other required id the tree lacks.
    */
   @NonNull
   public static HotelDetailBinding bind(@NonNull View rootView) {
@@ -553,8 +556,8 @@
       // throws a ClassCastException here instead of taking the missing-view path.
       GalaDinnerViewStrip galaDinnerStrip = ViewBindings.findChildViewById(rootView, id);
       // Breaking at the first null skips every later lookup. A layout lacking both this view and
-      // layout_main produces one exception naming only gala_dinner_strip; the second gap shows up
-      // only after the first is filled.
+      // layout_main still produces one exception naming both, because namesOfMissingIds checks the
+      // other ids once the block has been left.
       if (galaDinnerStrip == null) {
         break missingId;
       }
@@ -609,7 +612,7 @@
         break missingId;
       }
 
-      // Worked example: if the layout lacked imageView2, id would hold R.id.imageView2 at the
+      // Worked example: if the layout lacked only imageView2, id would hold R.id.imageView2 at the
       // break, and the message would end with that id's full resource name, of the form
       // package:id/imageView2.
       id = R.id.imageView2;
@@ -1107,13 +1110,79 @@
           tripAdvisorRatingLayout, tripAdvisorReviewsLayout, viewTncText, womenFriendlyIcon,
           vouchersRecycler);
     }
-    // Reached only by a break, with id still set to the lookup that failed. getResourceName turns
-    // that id into its full resource name, and it throws Resources.NotFoundException if these
-    // resources do not know the id.
-    String missingId = rootView.getResources().getResourceName(id);
-    // A missing view is reported as a NullPointerException whose message joins a fixed prefix with
-    // the resource name. For example, a layout without txt_view_tnc yields a message ending in
-    // id/txt_view_tnc, while every view found earlier is discarded with no binding built.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only by a break, with id still set to the lookup that failed. The ids after it have
+    // not been checked yet, so the helper looks for further gaps before the failure is reported.
+    String missingIds = namesOfMissingIds(rootView, id);
+    // Missing views are reported as a NullPointerException whose message joins a fixed prefix with
+    // the resource names. For example, a layout lacking only txt_view_tnc yields a message ending
+    // in id/txt_view_tnc, while every view found earlier is discarded with no binding built.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the full resource names of all required ids absent under rootView, separated by a
+   * comma and a space. firstMissingId always comes first, even if the list below lacks it. Called
+   * only when bind is about to fail, so a successful bind never pays for the second search.
+   */
+  @NonNull
+  private static String namesOfMissingIds(@NonNull View rootView, int firstMissingId) {
+    // Same ids in the same order as the lookups in bind. An id left out here is still reported
+    // when its own lookup is the one that fails, but not when an earlier one fails first.
+    int[] requiredIds = {
+        R.id.gala_dinner_strip, R.id.hotel_description_view,
+        R.id.hotel_detail_pre_loader, R.id.hotel_detail_similar_hotels,
+        R.id.hotel_ratingbar, R.id.hotel_ratingbar_pre_loaded,
+        R.id.hotel_tripadvisor_rating_bar, R.id.image_host_profile,
+        R.id.image_host_profile_check, R.id.imageView2,
+        R.id.iv_eco_plus, R.id.iv_nidhi_info,
+        R.id.iv_women_friendly, R.id.layout_amenities,
+        R.id.layout_check_in, R.id.layout_check_in_and_check_out_post_execute,
+        R.id.layout_check_in_and_check_out_pre_execute, R.id.layout_check_out,
+        R.id.layout_covid_guidlines_list, R.id.layout_floors,
+        R.id.layout_home_stay_bathrooms, R.id.layout_home_stay_bedrooms,
+        R.id.layout_home_stay_property_type, R.id.layout_home_stay_property_type_and_room_count,
+        R.id.layout_host, R.id.layout_host_profile,
+        R.id.layout_hotel_deal, R.id.layout_hotel_overview,
+        R.id.layout_inner_covid_safety, R.id.layout_main,
+        R.id.layout_main_amenities, R.id.layout_main_covid_guidlines,
+        R.id.layout_main_hotel_policy, R.id.layout_main_landmarks,
+        R.id.layout_main_vouchers, R.id.layout_main_yatra_smart,
+        R.id.layout_map, R.id.layout_nearby_landkmarks,
+        R.id.layout_other_polices, R.id.layout_rooms,
+        R.id.layout_shimmer_loading, R.id.layout_things_to_note,
+        R.id.layout_trip_advisor, R.id.layout_trip_advisor_rating,
+        R.id.layout_trip_advisor_reviews, R.id.layout_vouchers,
+        R.id.more_offer_textview, R.id.rating_linear_layout,
+        R.id.similar_hotels_details_layout, R.id.tv_couple_friendly,
+        R.id.txt_check_in_time, R.id.txt_check_out_time,
+        R.id.txt_covid_view_more, R.id.txt_host_hosting_since,
+        R.id.txt_host_name, R.id.txt_host_verified,
+        R.id.txt_hotel_address, R.id.txt_hotel_address_pre_loaded,
+        R.id.txt_hotel_cancellation_policy_desc, R.id.txt_hotel_cancellation_policy_read_more,
+        R.id.txt_hotel_deal, R.id.txt_hotel_name,
+        R.id.txt_hotel_name_pre_laoded, R.id.txt_hotel_overview_desc,
+        R.id.txt_hotel_overview_title, R.id.txt_hotel_policy_title,
+        R.id.txt_hotel_things_to_note, R.id.txt_hotel_things_to_note_read_more,
+        R.id.txt_landmarks_view_more, R.id.txt_more_about_host,
+        R.id.txt_no_of_floors, R.id.txt_no_of_rooms,
+        R.id.txt_read_more, R.id.txt_reviews_number_out_of_five,
+        R.id.txt_rooms, R.id.txt_total_bath_room_count,
+        R.id.txt_total_bed_room_count, R.id.txt_total_property_type,
+        R.id.txt_trip_advisor_no_of_reviews, R.id.txt_trip_advisor_read_more_reviews,
+        R.id.txt_trip_advisor_total_review, R.id.txt_view_tnc,
+        R.id.yatra_pay_at_hotel_imv, R.id.yatra_smart_layout,
+        R.id.yatra_smart_recycler_view
+    };
+    // getResourceName throws Resources.NotFoundException if these resources do not know the id.
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : requiredIds) {
+      // Only presence is tested here, so a view of the wrong class counts as found.
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
